The video effects panel always sits in the lower-right corner of the host, at a size of up to 560 by 570 pixels. In a call window it can cover the very picture the user is adjusting, and the only way to see behind it is to close it. Let the user drag the panel by its title to any place inside the host, with a pointer that shows this is possible. A double click on the title should send it back to the corner. A moved panel must stay fully reachable when the host is resized, and an untouched one must behave as today.

The position of the overlay is decided entirely in `place()`. It computes a width `w` and a height `h` from the host size, then sets `bounds` with the x coordinate at `host.width - w - 12` and the y coordinate at `host.height - h - 12`, neither below 0. The figure 12 is fixed, so the lower-right corner is the only place the panel can ever occupy.

That matters because the panel is large. `w` goes up to 560 and `h` up to 570, so in an 800x600 host with a preferred height of 400 it takes the rectangle from (228, 188) to (788, 588). Anything the user wants to compare with an effect setting may lie behind it. `DesktopCallDialog` holds one of these overlays, so a preview or a remote picture is probably what gets covered.

I want a position that the user can change but that still follows the host. The simplest form would be to store an x and a y and use them in `place()`. That would break the present anchoring: an untouched panel keeps its distance to the right and bottom edges as the host grows, while a stored x and y would tie it to the top left. So I store the distances to the right and bottom edges instead, in `rightGap` and `bottomGap`, both starting at 12. With those defaults `place()` gives the same rectangle as now, and a moved panel keeps its relation to the same two edges.

The number 12 then appears in several roles: the starting gap, the smallest gap, and half of the 24 pixels subtracted from the host size. I give it one name, `EDGE_GAP`, so that the size calculation and the limits on movement cannot drift apart.

The title label is the right handle. It sits in `BorderLayout.CENTER` of the title row, so it fills everything up to the check button in `BorderLayout.EAST`. Putting the listener and the move cursor on the label, and not on the row, keeps the button out of it: a component without its own cursor inherits its parent's, and a move cursor over a close button would mislead. It also means I do not depend on mouse events from the label being passed up to the row. Dragging from the content area would be worse, because sliders and scrollbars there probably need the same gesture.

The drag itself has one trap. The label moves together with the overlay, so its local mouse coordinates shift under the pointer, and a calculation based on them makes the panel jitter. I use `xOnScreen` and `yOnScreen`. On press I remember the pointer position minus the overlay's x and y. On each drag event I subtract that remembered value from the current pointer position, which gives the location the overlay should have. Since every event is computed from the press and not from the previous event, errors do not add up, and a pointer that leaves the host and comes back picks the panel up where it was grabbed.

In numbers, take the 800x600 host with its top-left corner at the screen origin, and a panel of 560 by 400 at (228, 188). The user presses at (500, 210) and drags to (300, 110). Today nothing moves. With the new handler the wanted location is (28, 88), so `rightGap` becomes 800 - 560 - 28 = 212 and `bottomGap` becomes 600 - 400 - 88 = 112. `place()` turns these back into x = 240 - 212 = 28 and y = 200 - 112 = 88.

The limits live in `fitGap`. It holds a gap between 12 and the free room minus 12, where the room is the host dimension less the panel dimension. If the same drag goes on to x = -72, the raw gap is 312, the upper limit is 240 - 12 = 228, and the panel stops at x = 12. The whole panel therefore stays inside the host and the title can always be grabbed again. In a very small host the upper limit could fall below 12, and `coerceIn` throws when its range is reversed, so the upper limit is itself raised to at least 12. The final `coerceAtLeast(0)` remains for those sizes, and the result there is what the default gap gives today.

Resizing needs the same limits, because a gap that was valid in a wide host may push the panel off the left side of a narrow one. I apply `fitGap` inside `place()` without writing the result back. If the host in the example shrinks to 640x600, the horizontal room is 80, the gap of 212 is held to 68, and the panel lands at x = 12. When the host returns to 800, the stored 212 applies again and the panel is back at x = 28. Writing the narrowed value back would lose the user's choice after every brief shrink. A drag does store its fitted values, which is right because it is a fresh choice.

A double click on the title sets both gaps to 12 and calls `place()`. Without it, returning to the exact corner would take another drag. Both gestures check `SwingUtilities.isLeftMouseButton`, so a right or middle press on the title does nothing.

One side effect deserves attention. `place()` reads `preferredSize.height`, and a drag now calls it as well as a resize. If the content has changed its preferred height since the last placement, the first drag event also brings the height up to date. The panel is held by its bottom edge, so its top may shift for that one event, and the next event corrects this because it reads the new height. I prefer that to a second code path that only sets the location.

The constructor and `open()` keep their signatures, so the code that creates the overlay needs no change. The position belongs to one instance. `MediaCaptureDialog` sets its `effectChooser` to null when the overlay closes, so the next opening probably builds a new one that starts in the corner. Keeping a position across openings would need storage outside this class, and I leave that alone.

A test can run without a visible window by giving a `JLayeredPane` a size, opening the overlay and sending mouse events with explicit screen coordinates to the title label. It should pin down the untouched rectangle (228, 188, 560, 400), the dragged location (28, 88), the stop at x = 12, the shrink to 640 and return to 800, and the double click back to (228, 188). A press and drag with the right button should leave the bounds as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds a translucent, rounded video effects panel that floats in the lower-right corner of a
- * host layered pane, with a title row, a check button and scrollable content. Calling open() adds
- * the panel to the popup layer, starts following host resizes and focuses the check button.
+ * Builds a translucent, rounded video effects panel that floats over a host layered pane, with a
+ * title row, a check button and scrollable content. The panel starts in the lower-right corner,
+ * can be dragged by its title within the host and returns to the corner when the title is double
+ * clicked. Calling open() adds the panel to the popup layer, starts following host resizes and
+ * focuses the check button.
  * close() undoes those steps, notifies the owner and returns focus to whatever held it before. The
  * button, the Escape key and external callers all share the close path, which runs only once. A
  * helper builds the transparent scroll pane with thin thumb-only scrollbars that wraps the
@@ -18,11 +20,17 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JScrollBar
 import javax.swing.JScrollPane
+import javax.swing.SwingUtilities
 import javax.swing.plaf.basic.BasicScrollBarUI
+
+// Smallest distance in pixels between the overlay and each edge of its host.
+private const val EDGE_GAP = 12
 
 class VideoEffectsOverlay(
   private val host: javax.swing.JLayeredPane,
@@ -47,6 +55,45 @@
    */
   private val resize = object : java.awt.event.ComponentAdapter() {
     override fun componentResized(event: java.awt.event.ComponentEvent?) { place() }
+  }
+  /**
+   * Distances from the overlay's right and bottom edges to those of the host. The defaults put it
+   * in the lower-right corner, and dragging the title changes them. place() fits them to the host
+   * without storing the result, so a chosen position survives a temporary shrink.
+   */
+  private var rightGap = EDGE_GAP
+  private var bottomGap = EDGE_GAP
+  /**
+   * Moves the overlay while its title is dragged with the left button, and returns it to the
+   * corner on a double click. Screen coordinates are used because the title moves together with
+   * the overlay, which shifts its local coordinates under the pointer.
+   */
+  private val drag = object : MouseAdapter() {
+    // Pointer position at the press, minus the overlay's location at that moment.
+    private var grabX = 0
+    private var grabY = 0
+
+    override fun mousePressed(event: MouseEvent) {
+      if (!SwingUtilities.isLeftMouseButton(event)) return
+      grabX = event.xOnScreen - this@VideoEffectsOverlay.x
+      grabY = event.yOnScreen - this@VideoEffectsOverlay.y
+    }
+
+    override fun mouseDragged(event: MouseEvent) {
+      if (!SwingUtilities.isLeftMouseButton(event)) return
+      val roomX = host.width - this@VideoEffectsOverlay.width
+      val roomY = host.height - this@VideoEffectsOverlay.height
+      rightGap = fitGap(roomX - (event.xOnScreen - grabX), roomX)
+      bottomGap = fitGap(roomY - (event.yOnScreen - grabY), roomY)
+      place()
+    }
+
+    override fun mouseClicked(event: MouseEvent) {
+      if (!SwingUtilities.isLeftMouseButton(event) || event.clickCount != 2) return
+      rightGap = EDGE_GAP
+      bottomGap = EDGE_GAP
+      place()
+    }
   }
   private val done = flatButton(
     icon = LineIcon(Glyph.CHECK, VideoEffectsColors.ACCENT, 26)
@@ -65,7 +112,12 @@
     addMouseListener(object : java.awt.event.MouseAdapter() {})
     add(JPanel(BorderLayout()).apply {
       isOpaque = false
-      add(label(title, 16, VideoEffectsColors.TEXT, true), BorderLayout.CENTER)
+      add(label(title, 16, VideoEffectsColors.TEXT, true).apply {
+        // Only the title is a drag handle, so the check button keeps its own cursor and clicks.
+        cursor = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.MOVE_CURSOR)
+        addMouseListener(drag)
+        addMouseMotionListener(drag)
+      }, BorderLayout.CENTER)
       add(done, BorderLayout.EAST)
     }, BorderLayout.NORTH)
     content.isOpaque = false
@@ -88,14 +140,21 @@
   }
 
   private fun place() {
-    // With an 800x600 host and preferred height 400, w = 776 clamped to 560, h = 576 clamped to
-    // 400, x = 228 and y = 188, which leaves a 12 px margin at the right and bottom. The preferred
-    // height itself is held between 160 and 570.
-    val w = (host.width - 24).coerceIn(1, 560)
-    val h = (host.height - 24).coerceIn(1, preferredSize.height.coerceIn(160, 570))
-    bounds = java.awt.Rectangle((host.width - w - 12).coerceAtLeast(0),
-      (host.height - h - 12).coerceAtLeast(0), w, h)
-  }
+    // With an 800x600 host, preferred height 400 and the default gaps, w = 776 clamped to 560,
+    // h = 576 clamped to 400, x = 228 and y = 188, which leaves a 12 px margin at the right and
+    // bottom. The preferred height itself is held between 160 and 570.
+    val w = (host.width - 2 * EDGE_GAP).coerceIn(1, 560)
+    val h = (host.height - 2 * EDGE_GAP).coerceIn(1, preferredSize.height.coerceIn(160, 570))
+    // Fitting the gaps on every call keeps a dragged overlay inside a host that has shrunk.
+    bounds = java.awt.Rectangle(
+      (host.width - w - fitGap(rightGap, host.width - w)).coerceAtLeast(0),
+      (host.height - h - fitGap(bottomGap, host.height - h)).coerceAtLeast(0), w, h)
+  }
+
+  // Limits a gap so that EDGE_GAP stays free on both sides. The room is the host's size minus the
+  // overlay's along one axis; if it is too small for two margins, the result is EDGE_GAP.
+  private fun fitGap(gap: Int, room: Int) =
+    gap.coerceIn(EDGE_GAP, (room - EDGE_GAP).coerceAtLeast(EDGE_GAP))
 
   override fun paintComponent(graphics: java.awt.Graphics) {
     // Drawing on a copy keeps the hint and gradient from leaking into children's painting. Because
